When one of the providers fails while a BaseActivity is being injected, the activity is left half-injected. The fields set before the failure keep their new values and the later ones stay untouched. The exception that escapes also gives no hint of which of the four dependencies broke.

Injection should be all-or-nothing: either every field is written or none is. Any failure from a provider, including a missing provider, should surface as an IllegalStateException that names the BaseActivity field and keeps the original exception as its cause. The static single-field helpers should report failures the same way.

Today injectBaseActivity checks the instance for null and then runs four statements in a row. Each one writes a field straight from a provider's get(). Because the writes are interleaved with the calls, a failure in the third provider happens after activityTracker and frontbackService have already been overwritten. The exception leaves behind an activity whose state is a mix of fresh and stale values.

The exception itself is whatever the provider threw. A Dagger binding that fails deep inside its own construction usually throws something generic. Nothing in it says it came from the authRepository2 binding rather than one of the other three. The static helpers have the same blind spot. Many sibling injectors, from groups, settings, search and reactions, call those helpers one field at a time, so a failure there is just as anonymous.

The cause of the first problem is ordering. I fix it by resolving all four values into locals first and assigning them only once every get() has returned. That gives all-or-nothing without any rollback. Saving the old field values and restoring them in a catch block would also work, but it is more code, and it still exposes the partial state to anything that runs during later provider calls. Resolving first is simpler and strictly better.

For the second problem I add one private static generic helper. It takes a provider and a field name, calls get(), and rethrows any RuntimeException as an IllegalStateException with the message "Cannot provide BaseActivity." followed by the field name. The original exception is kept as the cause, so no diagnostic detail is lost. I catch RuntimeException rather than Throwable on purpose. An OutOfMemoryError or similar Error should keep propagating unchanged.

A null provider makes get() throw a NullPointerException inside the try. The helper wraps that as well, so the header's remark that a null provider fails only when get() is called stays true. Only the exception type changes, and I extend the header comment to say so. I do not reject null values returned by a provider. A binding that legitimately yields null today must still inject null.

Two things stay as they are. The null-instance check in injectBaseActivity still runs before any provider is touched and still throws the same NullPointerException message. The static helpers still have no instance check. Their field write still fails with a NullPointerException on a null instance, and I leave their comment saying so, adding only that provider failures are reported as in injectBaseActivity. All helper signatures are unchanged, so every existing call site, such as injectCurrentUserManager(settingsActivity, currentUserManagerProvider), compiles and behaves the same when the provider succeeds.

Take an example where authRepository2Provider.get() throws IllegalArgumentException("no session") on a fresh activity. Under the present lines, activityTracker and frontbackService end up set. authRepository2 and currentUserManager stay null, and the caller sees IllegalArgumentException "no session". Under the new lines, no field is written and currentUserManagerProvider is never asked. The caller sees IllegalStateException "Cannot provide BaseActivity.authRepository2" whose cause is that IllegalArgumentException. A second case is injectFrontbackService(instance, null): today it throws a bare NullPointerException, and afterwards it throws IllegalStateException "Cannot provide BaseActivity.frontbackService" caused by that NullPointerException.

A test should pin down both properties. First, with the third provider throwing, all four fields keep their previous values and the fourth provider's get() is never invoked. Second, the thrown exception's message names the failing field and its cause is the provider's own exception. Further tests should check that a null instance still gets the original NullPointerException before any provider is called, and that a provider returning null still injects null. A static-helper case with a null provider covers the wrapping of that path.

@@ -3,7 +3,9 @@
  * package-private fields. injectMembers and injectBaseActivity fill all four from the providers
  * given to the constructor, while the static inject methods each set a single field from a
  * provider passed in with the call. The constructor stores the providers without checking them, so
- * a null one fails only when injection calls get().
+ * a null one fails only when injection calls get(). Any failure while a provider is asked for its
+ * value is rethrown as an IllegalStateException that names the field being injected and keeps the
+ * original exception as its cause.
  */
 package com.lormetia.frontback.common.activities;
 
@@ -35,39 +37,57 @@
 
   /**
    * Each call asks every provider again, so whether two activities share an instance depends on
-   * the provider's scope.
+   * the provider's scope. All four values are obtained before any field is written, so a provider
+   * that fails leaves the instance as it was instead of partly injected.
    */
   public void injectBaseActivity(BaseActivity instance) {
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    instance.activityTracker = activityTrackerProvider.get();
-    instance.frontbackService = frontbackServiceProvider.get();
-    instance.authRepository2 = authRepository2Provider.get();
-    instance.currentUserManager = currentUserManagerProvider.get();
+    Analytics activityTracker = resolve(activityTrackerProvider, "activityTracker");
+    FrontbackService frontbackService = resolve(frontbackServiceProvider, "frontbackService");
+    AuthRepository2 authRepository2 = resolve(authRepository2Provider, "authRepository2");
+    CurrentUserManager currentUserManager =
+        resolve(currentUserManagerProvider, "currentUserManager");
+    instance.activityTracker = activityTracker;
+    instance.frontbackService = frontbackService;
+    instance.authRepository2 = authRepository2;
+    instance.currentUserManager = currentUserManager;
   }
 
   /**
    * These static helpers have no null check: a null instance fails with a NullPointerException on
-   * the field write.
+   * the field write. A failing provider is reported the same way as in injectBaseActivity.
    */
   public static void injectActivityTracker(
       BaseActivity instance, javax.inject.Provider<Analytics> activityTrackerProvider) {
-    instance.activityTracker = activityTrackerProvider.get();
+    instance.activityTracker = resolve(activityTrackerProvider, "activityTracker");
   }
 
   public static void injectFrontbackService(
       BaseActivity instance, javax.inject.Provider<FrontbackService> frontbackServiceProvider) {
-    instance.frontbackService = frontbackServiceProvider.get();
+    instance.frontbackService = resolve(frontbackServiceProvider, "frontbackService");
   }
 
   public static void injectAuthRepository2(
       BaseActivity instance, javax.inject.Provider<AuthRepository2> authRepository2Provider) {
-    instance.authRepository2 = authRepository2Provider.get();
+    instance.authRepository2 = resolve(authRepository2Provider, "authRepository2");
   }
 
   public static void injectCurrentUserManager(
       BaseActivity instance, javax.inject.Provider<CurrentUserManager> currentUserManagerProvider) {
-    instance.currentUserManager = currentUserManagerProvider.get();
+    instance.currentUserManager = resolve(currentUserManagerProvider, "currentUserManager");
+  }
+
+  /**
+   * Asks the provider for the value of one field, rethrowing any failure with the field's name so
+   * the broken binding can be told apart from the other three.
+   */
+  private static <T> T resolve(javax.inject.Provider<T> provider, String fieldName) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot provide BaseActivity." + fieldName, e);
+    }
   }
 }
